A challenge arrives with its dates, its duration, its target and raw counters, yet callers can only show a name, a head count and a ready-made counter text. They cannot tell whether a challenge is still to come, running or over, how long is left, or how close the user or team is to the target. Make the schedule, target, facility clock and counters readable, and let a challenge answer those questions itself, including what is needed per day to finish. Incomplete data must give a clear "not known". Existing getters and the JSON form stay as they are.

The class is a passive holder today. Its own header says that the getters hand the values back unchanged and that nothing is checked or computed, and that fields without a getter are protected, so only the package or a subclass can read them. The start, the end, the duration, the target, the raw counters and the facility's clock are all parsed, and the comment on the counters says outright that the getters expose only the display string.

That leaves a screen with very little to work with. The challenges list reads the name, the participants, the picture, the position and the individual counter text, and nothing in that set says whether the challenge has begun or finished. A text formatted by the server is fine as a label, but it is no basis for a progress bar or a countdown.

One option is to add bare getters for all of those fields and let each screen do the arithmetic. I decide against stopping there, because the rules are not obvious from the values. The comment on durationInDays warns that the duration comes in two forms that nothing keeps consistent, and the end date can be missing. If every screen settles those points for itself, two screens can disagree about the same challenge. The rules belong next to the fields they interpret.

The second decision is whose clock to use. Calling the system clock inside the class looks convenient, but the JSON carries facilityNow, which suggests that the dates are meant in the facility's time. If they carry no zone, which still has to be checked, the device clock is hours off for someone travelling. So the time-based methods take the moment as an argument and I expose facilityNow for callers to pass in. It also makes the results repeatable in a test.

That choice has a catch I want written down on the field: facilityNow is a snapshot of when the answer was made. Challenges are also rebuilt from storage records, and a rebuilt one probably carries the old snapshot. A caller that wants a live countdown has to advance the value by the time that has passed. I leave that to the caller, since the class does not know when it was parsed.

For the phase I use a small nested enum with an explicit UNKNOWN rather than a nullable boolean, because there are three real answers plus the case where the data cannot tell. The start is inclusive and the end exclusive: a moment equal to startDate is RUNNING and a moment equal to the end is ENDED. I answer as much as the data allows, so a moment before a known start is UPCOMING even without any end, and a moment at or past a known end is ENDED even without a start. Everything else with a gap in it is UNKNOWN.

The end itself is endDate when it is there. Otherwise it is the start plus the duration, where the separate days, hours and minutes win if they add up to more than zero, because they are the finer form, and durationInDays serves as the fallback. When neither is positive there is no end to derive and the method returns null. Days count as 24 hours here, so a derived end can sit an hour off the wall clock when a clock change falls in between; I accept that for a fallback.

Take a challenge that starts on 1 May at 00:00 with no endDate, days 10, hours 12, no minutes, and durationInDays 10. Under the present lines a caller outside the package gets none of this. Under the new ones the end is 11 May at 12:00, so with a moment of 6 May at 06:00, and no clock change in the zone, the phase is RUNNING and the countdown is 126 hours, or 453600000 milliseconds. With durationInDays alone the end would be 11 May at 00:00.

Progress needs to know which counter applies. An entry with a non-empty teamId stands for a team, so its figure is teamCounter; any other entry uses individualCounter. If the team's counter is missing I return null and do not fall back to the individual one, because one member's total presented as the team's would be wrong without anyone noticing. With targetValue 100.0, individualCounter 40.0 and no teamId, the progress is 0.4. With a teamId, teamCounter 250.0 and targetValue 200.0, it is capped at 1.0, while the raw 250.0 stays available from getCounter.

A target that is missing, zero or negative gives null progress, since dividing by it yields infinity or nonsense. I assume that the counter and the target are in the same unit. The field names point that way, but it should be checked against real answers for each kind of target before a screen relies on it.

The per-day figure only makes sense while the challenge runs, so it is null in any other phase. In the first example 60.0 is still missing with 5.25 days left, which gives about 11.43 a day. In the last hours, dividing by a fraction of a day would blow the number up: 10.0 missing with six hours left would read as 40.0 per day. I therefore never divide by less than one day, and that case gives 10.0, which is simply what is left to do. A team already past its target gets 0.0.

Compatibility rests on adding no instance field. Gson works on fields, not getters, and an enum type nested in the class is not a field either, so parsing and writing keep the same keys. The existing getters that I build next to keep their bodies, so the list screen and the storage code get what they get now. A subclass that already declares one of the new method names with another return type would clash, which a full build settles.

Some comments become false and have to move along with the code. The header can no longer say that nothing is computed, and the counter comment can no longer say that only the display string is exposed. The duration comment should still admit that the two forms may disagree, but it should now say which one wins. The end date and facilityNow deserve comments too, because their meaning now affects results. Whether the server means endDate as the last day at midnight or as the exact closing instant remains to be confirmed; I take it as an instant.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Next come the end derived from each duration form and from both when they disagree, and the partial cases with only a start or only an end. For progress I want the team and individual choice, a missing team counter, a zero target and the cap at 1.0. For the daily figure, the last-day floor matters most. A round trip through Gson should confirm that the set of JSON keys does not grow.

@@ -1,7 +1,9 @@
 /*
- * Plain Gson model of a challenge: Gson fills the protected fields from the JSON keys in the
- * annotations, and the few getters hand the values back unchanged. Nothing is checked or computed,
- * so every value, dates and enums included, is only as complete as the JSON. Fields without a
+ * Gson model of a challenge: Gson fills the protected fields from the JSON keys in the
+ * annotations, and the plain getters hand the values back unchanged. Nothing is checked on parsing,
+ * so every value, dates and enums included, is only as complete as the JSON. The methods at the end
+ * of the class work out the time phase, the countdown and the progress from those fields on each
+ * call and store nothing, so the JSON form is not affected by them. Fields without a
  * getter are protected, so only code in this package or a subclass can read them.
  */
 package com.solnotor.mywellness.challenge.model;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -20,6 +23,28 @@
 public class ChallengeDefinition {
 
     /**
+     * Where a moment falls relative to the start and the end of a challenge.
+     */
+    public enum TimePhase {
+        /**
+         * The dates in the JSON are too incomplete to tell.
+         */
+        UNKNOWN,
+        /**
+         * Before the start.
+         */
+        UPCOMING,
+        /**
+         * From the start, inclusive, to the end, exclusive.
+         */
+        RUNNING,
+        /**
+         * At the end or later.
+         */
+        ENDED
+    }
+
+    /**
      * Every field is a boxed type or an object, so any key missing from the JSON leaves that field
      * null; callers of the getters must handle null.
      */
@@ -39,6 +64,10 @@
     @SerializedName("startDate")
     protected Date startDate;
 
+    /**
+     * Taken as the first instant at which the challenge no longer runs. When it is missing,
+     * getEffectiveEndDate works the end out from startDate and the duration.
+     */
     @SerializedName("endDate")
     protected Date endDate;
 
@@ -47,13 +76,15 @@
 
     /**
      * The duration is given both as durationInDays and as the separate days, hours and minutes
-     * fields, and nothing here keeps the two forms consistent.
+     * fields, and nothing here keeps the two forms consistent. Where a duration is needed, the
+     * separate fields win if they add up to more than zero, because they are the finer form.
      */
     @SerializedName("durationInDays")
     protected Integer durationInDays;
 
     /**
-     * A Double, so an integral JSON number such as 100 arrives as 100.0.
+     * A Double, so an integral JSON number such as 100 arrives as 100.0. Progress is only worked
+     * out against a target above zero.
      */
     @SerializedName("targetValue")
     protected Double targetValue;
@@ -155,12 +186,16 @@
     protected Integer availableInFacilityCount;
 
     /**
-     * Raw counter values are kept as Double, next to preformatted display strings; the getters
-     * expose only the display string.
+     * Raw counter values are kept as Double, next to preformatted display strings; getCounter
+     * hands out the raw value that applies to the entry, the display getters hand out the strings.
      */
     @SerializedName("individualCounter")
     protected Double individualCounter;
 
+    /**
+     * The facility's clock when the server answered. It does not advance, so a caller that keeps
+     * the challenge for a while has to add the time passed since then.
+     */
     @SerializedName("facilityNow")
     protected Date facilityNow;
 
@@ -251,6 +286,13 @@
     }
 
     /**
+     * The team's counterpart of the individual text, also as received.
+     */
+    public String getTeamCounterDisplayValue() {
+        return teamCounterDisplayValue;
+    }
+
+    /**
      * Null when the JSON has no myPosition entry.
      */
     public PositionTrend getMyPosition() {
@@ -265,6 +307,13 @@
     }
 
     /**
+     * Returned as parsed, so it can be null, zero or negative.
+     */
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
+    /**
      * Boxed count that is null when absent; unboxing it to an int throws in that case.
      */
     public Integer getParticipants() {
@@ -284,6 +333,21 @@
     }
 
     /**
+     * Null when the JSON has no startDate.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The moment to pass to the time methods below for the state at the time of the server's
+     * answer; null when the JSON has no facilityNow.
+     */
+    public Date getFacilityNow() {
+        return facilityNow;
+    }
+
+    /**
      * May be null or empty; nothing here checks it before a caller loads it.
      */
     public String getPictureUrl() {
@@ -300,4 +364,107 @@
     public String getTeamId() {
         return teamId;
     }
+
+    /**
+     * True when the entry carries a teamId, whether or not there is a userId next to it.
+     */
+    public boolean isTeamEntry() {
+        return teamId != null && !teamId.isEmpty();
+    }
+
+    /**
+     * The raw counter of the team for a team entry, of the user otherwise. A missing team counter
+     * gives null, never the user's own value.
+     */
+    public Double getCounter() {
+        return isTeamEntry() ? teamCounter : individualCounter;
+    }
+
+    /**
+     * Share of the target reached, from 0.0 to 1.0; null without a counter or a target above zero.
+     */
+    public Double getTargetProgress() {
+        Double counter = getCounter();
+        if (counter == null || targetValue == null || targetValue <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, counter / targetValue));
+    }
+
+    /**
+     * The endDate, or the start plus the duration when endDate is missing; null when neither can
+     * be told.
+     */
+    public Date getEffectiveEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        long duration = durationMillis();
+        if (startDate == null || duration <= 0) {
+            return null;
+        }
+        return new Date(startDate.getTime() + duration);
+    }
+
+    /**
+     * The phase at the given moment, which should be in the facility's time like the dates. One
+     * known date is enough for UPCOMING or ENDED; RUNNING needs both.
+     */
+    public TimePhase getTimePhase(Date moment) {
+        if (moment == null) {
+            return TimePhase.UNKNOWN;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return TimePhase.UPCOMING;
+        }
+        Date end = getEffectiveEndDate();
+        if (end != null && !moment.before(end)) {
+            return TimePhase.ENDED;
+        }
+        return startDate == null || end == null ? TimePhase.UNKNOWN : TimePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds to the start while upcoming and to the end while running; 0 once ended and null
+     * when the phase is unknown.
+     */
+    public Long getCountdownMillis(Date moment) {
+        switch (getTimePhase(moment)) {
+            case UPCOMING:
+                return startDate.getTime() - moment.getTime();
+            case RUNNING:
+                return getEffectiveEndDate().getTime() - moment.getTime();
+            case ENDED:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What has to be added to the counter per remaining day to reach the target in time. Less than
+     * a day left counts as one day; null unless the challenge is running and has a progress.
+     */
+    public Double getRequiredPerDay(Date moment) {
+        if (getTimePhase(moment) != TimePhase.RUNNING || getTargetProgress() == null) {
+            return null;
+        }
+        double missing = Math.max(0.0, targetValue - getCounter());
+        double daysLeft = getCountdownMillis(moment) / (double) TimeUnit.DAYS.toMillis(1);
+        return missing / Math.max(1.0, daysLeft);
+    }
+
+    /**
+     * Zero or less when the JSON gives no usable duration.
+     */
+    private long durationMillis() {
+        long separate = TimeUnit.DAYS.toMillis(orZero(days))
+                + TimeUnit.HOURS.toMillis(orZero(hours))
+                + TimeUnit.MINUTES.toMillis(orZero(minutes));
+        return separate > 0 ? separate : TimeUnit.DAYS.toMillis(orZero(durationInDays));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
